Callers that need several entries from the same archive have to call the single-entry reader once per name. The palette code does this for the binary palette and the palette text entry. Each call first counts every entry and then scans the archive again. Pulling two entries therefore walks the whole archive up to four times.

I'd like a way to request several names at once and get back whatever of them the archive contains, in a single lookup scan. The existing single-entry read must keep returning exactly what it returns today.

Today `readEntry` does two things per call. It first calls `countEntries`, which goes through `listEntryNames`. That opens a `ZipInputStream`, steps through every entry to the end and collects the names only to count them. Then `readEntry` opens a second stream and walks the entries until it finds one that is not a directory, has a non-empty name and matches the requested name through `TextUtils.equals`. It reads that entry with `BufferPool.readZipStream`, closes it and breaks. Any exception along the way becomes null.

Each caller interested in more than one entry pays that cost once per name. The palette code calls `readEntry(data, ENTRY_PALETTE_V5_BIN_NAME)` and then `readEntry(data, ENTRY_PALETTE_T_NAME)` on the same bytes. The capture loader and the palette creator do the same. That is two full counting passes plus two partial scans over an archive that never changes between the calls. What is missing is a way to say "give me these names" and get the bytes of each one back.

I want a companion method, `readEntries(byte[] zipbytes, String... names)`, that returns a `Map<String, byte[]>` keyed by entry name. A name appears as a key only if the archive contains a matching entry. The method keeps the same shape as its sibling. It rejects null, empty, unreadable or entryless input with one `countEntries` call and returns null in that case. It then makes one scan that stops as soon as every wanted name has been seen. A caller fetching two palette entries goes from two counting passes and two scans to one of each.

The other shape the file suggests is a listener, as in `forEachPart`, with the caller filtering names itself. That already exists and delivers every entry, so callers would still read the bytes of entries they do not want. A map of requested names is closer to what `readEntry` callers do today. It also lets them check presence with `containsKey` or `get` without extra bookkeeping.

I do not want two lookup loops in the file. So `readEntry` becomes a thin wrapper: it calls `readEntries(zipbytes, name)` and returns null when the map is null, otherwise `entries.get(name)`. This only works if the multi-name scan reproduces the single-name semantics exactly, so I go through them one by one.

Matching first. The old code skips directories and entries whose name has length zero, then compares by content with `TextUtils.equals`. A null requested name matches nothing. An empty requested name also matches nothing, because entries with empty names are skipped before the comparison. In the new method I build a `HashSet` of wanted names and leave out any name for which `TextUtils.isEmpty` is true. `HashSet.contains` compares by `equals`, which is content comparison for strings, so a surviving name matches exactly the entries it matched before.

If no usable names remain, the method returns an empty map once the archive has passed the `countEntries` check, and it never opens the second stream. For `readEntry(data, null)` on a valid archive, the old code scanned everything and returned null. The new code gets an empty map back, and `HashMap.get(null)` on an empty map is null, so the result is the same. On an invalid archive both paths return null from the count check.

First match wins. The old loop breaks on the first matching entry, so a duplicated name yields the first copy's bytes. The new loop reads an entry only when its name is wanted and `found` does not already contain it. `containsKey` is used rather than a null check on the value because `BufferPool.readZipStream` may probably return null for some entries. In that case the old code kept `bytes` as null and still broke out. In the new code the key is present with a null value, `get` returns null, and the early stop still counts that name as found.

Early stop and closing order. On a match the old code calls `closeEntry` inside the match branch and then breaks, so it closes exactly once. The new loop closes each entry once at the bottom. Right after that it breaks if `found.size()` equals `wanted.size()`. For a single name, the sequence on a match is therefore read, close once, stop, just as before. For a non-matching entry it is close and continue, also as before. An `IOException` from any of these steps still lands in the catch and returns null. This matches the old code, which also returned null even if a match had been read before the failure. Duplicate names in the argument list collapse in the set, so asking for the same name twice cannot keep the loop from stopping early.

Two examples. Take an archive holding `a.bin` then `b.txt`. Today `readEntry(data, "b.txt")` counts both entries, then scans, skips `a.bin`, reads `b.txt` and returns its bytes. Under the new lines it does the same count and then one scan over both entries with the same result. `readEntries(data, "a.bin", "b.txt")` returns a map with both keys after that single scan, where two `readEntry` calls would have made four passes. `readEntries(data, "a.bin", "missing")` scans to the end and returns a map holding only `a.bin`. `readEntries(new byte[0], "a.bin")` returns null, as `readEntry` does today.

Beyond the method itself, the class header comment currently says the class extracts "one named entry". I update it to mention several. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `TextUtils` stays in use through `isEmpty`. The comment about `TextUtils.equals` that sat in the old loop no longer describes any code, so I replace it with comments on the empty-name filter and on the first-match rule. I leave `forEachPart`, `listEntryNames` and `countEntries` alone. Every existing caller keeps compiling and keeps the same results, because the signature and return values of `readEntry` do not change.

A test should pin down several cases. Asking for two present names returns both with the right bytes. An absent name is not a key. A duplicated entry name yields the first copy. Null and empty requested names never match. Null or empty archive bytes give null from both methods. For `readEntry`, tests for present, absent, null-name and corrupt input should show the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Reads zip archives held in byte arrays: listing and counting entry names, handing every entry's
- * bytes to a callback, and extracting one named entry. Each method opens its own ZipInputStream
+ * bytes to a callback, and extracting one or several named entries. Each method opens its own ZipInputStream
  * over the array and closes it in finally, turning read failures into null, false or -1 instead of
  * throwing.
  */
@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,26 +89,46 @@
     }
 
     public static byte[] readEntry(byte[] zipbytes, String name) {
+        Map<String, byte[]> entries = readEntries(zipbytes, name);
+        // A null map means the archive was null, empty, unreadable or entryless; a name that
+        // matches nothing, including null, is simply absent from the map.
+        return (entries == null) ? null : entries.get(name);
+    }
+
+    public static Map<String, byte[]> readEntries(byte[] zipbytes, String... names) {
         // This first pass reads the whole archive just to reject null, empty, unreadable or
         // entryless input before the second scan.
         if (countEntries(zipbytes) <= 0)
             return null;
-        byte[] bytes = null;
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                // Null or empty names match nothing, since entries with empty names are skipped
+                // below.
+                if (!TextUtils.isEmpty(name))
+                    wanted.add(name);
+            }
+        }
+        Map<String, byte[]> found = new HashMap<>();
+        if (wanted.isEmpty())
+            return found;
         ZipInputStream is = null;
         try {
             is = new ZipInputStream(new ByteArrayInputStream(zipbytes));
             ZipEntry entry;
             while ((entry = is.getNextEntry()) != null) {
-                if (!entry.isDirectory() && entry.getName().length() > 0) {
-                    // TextUtils.equals compares by content and accepts null, so a null name
-                    // matches nothing and the method returns null.
-                    if (TextUtils.equals(entry.getName(), name)) {
-                        bytes = BufferPool.readZipStream(is, (int)entry.getSize());
-                        is.closeEntry();
-                        break;
+                String entryName = entry.getName();
+                if (!entry.isDirectory() && entryName.length() > 0) {
+                    // Only the first entry carrying a wanted name is read; later duplicates are
+                    // skipped.
+                    if (wanted.contains(entryName) && !found.containsKey(entryName)) {
+                        found.put(entryName, BufferPool.readZipStream(is, (int)entry.getSize()));
                     }
                 }
                 is.closeEntry();
+                // Stops as soon as every wanted name has been seen.
+                if (found.size() == wanted.size())
+                    break;
             }
         } catch (Exception e) {
             return null;
@@ -114,7 +138,7 @@
                     is.close();
             } catch (IOException e) { /*Ignore*/ }
         }
-        return bytes;
+        return found;
     }
 
     public interface ZipPartListener {
